On the lock screen, a notification can only be dismissed by hitting its small clear button. A sideways drag on a row does nothing, which is awkward on a screen people use one-handed and expect to behave like the system shade. Cancelable notifications should be dismissable with a horizontal swipe. The row follows the finger and is cleared when it is flung far enough, or snaps back otherwise. Tapping to open, vertical scrolling and the clear button must keep working exactly as now. Non-cancelable notifications must stay put.

Today every row comes from the anonymous ArrayAdapter in onCreate. The row's clear button is shown only when bean.cancelable is true, and its click asks NLService.getInstance() to run onClear with the bean's mId, mKey and packageName. The ListView has one item click listener, which opens the notification's PendingIntent and finishes. Nothing in the activity reacts to a sideways drag. Whatever the ListView does on its own with such a movement, it never dismisses anything. The only way to clear a row is to hit a small target.

The wanted behaviour is the familiar swipe-to-dismiss. I want to add it without changing what already works. A tap still has to reach the item click listener, a vertical drag still has to scroll, and the clear button still has to be there. The clear button is also the accessible path, so it is not replaced.

One option is a touch listener on each row inside getView. The trouble is that a row listener only receives MOVE events if it returns true on DOWN. Returning true there takes the gesture away from the ListView, so the item click and the pressed state would stop working. I would then have to reimplement taps by hand. A single listener on the ListView avoids that. It returns false on DOWN and on every MOVE until the gesture is clearly horizontal, so the ListView sees the whole start of the gesture and keeps handling taps and scrolls normally. Only once the horizontal movement passes the platform touch slop and exceeds the vertical movement does the listener claim the gesture. At that point it sends the ListView a copy of the event turned into ACTION_CANCEL, so the ListView drops its pending press and neither clicks nor scrolls. It also calls requestDisallowInterceptTouchEvent so that no parent steals the swipe. From then on it returns true until UP or CANCEL.

On DOWN, the listener uses pointToPosition to find the row under the finger. The list has no header views, so that position indexes mAdapter directly. The row only becomes a swipe candidate when the bean there is cancelable. This mirrors the clear button's visibility, so a row without a clear button cannot be swiped either. For a candidate I keep the child view, the bean itself and the down coordinates. If the vertical movement passes the slop first, the candidate is dropped and the ListView scrolls as before.

While swiping, the row's translationX follows the horizontal offset, and its alpha fades in proportion to the offset over the row's width. The width is clamped to at least 1 so a zero-width view cannot divide by zero. On UP, the swipe is a dismissal when the absolute offset is more than a third of the row width. Take a row 900 pixels wide. Releasing at 400 pixels to the right is a dismissal, because 400 is more than 300. The row animates to a translation of 900 with alpha 0, and onClear runs for that bean. Releasing at 200 pixels is not a dismissal, so the row animates back to translation 0 and alpha 1. With the present code both drags leave the notification where it is. An ACTION_CANCEL always snaps back, because a cancelled gesture should never clear anything.

I keep the bean from DOWN instead of re-reading mAdapter at the end of the gesture. NLService can push new entries while the finger is down. onItemsAdded inserts at index 0, which shifts every position, so a position captured at DOWN could point at a different notification by the time of UP. The stored bean always names the notification the user actually grabbed.

Removal follows the rule the clear button already obeys, which the comment in getView states: the row is not removed here, only onRemoved (or a re-add under the same key) takes it out. The swipe therefore only calls onClear and animates the view out of sight. If no service is running, the clear button does nothing, and the swipe should match. It snaps back rather than making a notification vanish visually that will never be cleared.

Recycling needs care. A row that was swiped off and then re-bound, for example after onRemoved removes its entry and notifyDataSetChanged rebinds the visible views, would keep its offset and transparency. Every getView therefore cancels any running animation on the view and restores translation 0 and alpha 1. If the rebound view is the one currently being swiped, it now shows a different entry. In that case the swipe forgets the view. It still consumes the rest of the gesture, because the ListView was already cancelled, but it stops moving the row, and UP neither clears nor animates anything. A swipe in flight cannot then clear one notification while visually dragging another.

Cancelling the animation in getView has a consequence for ordering. The clear call cannot sit in an animation end action, because a rebind that cancels the animation would also skip that action. So onClear runs at once when the swipe is judged a dismissal, and the animation is purely visual. If the service calls onRemoved synchronously, the later rebind just resets the view.

There is one edge case I accept. If the service takes the onClear call but never reports a removal, the swiped row stays laid out but invisible until the next data change rebinds it. The clear button has the same underlying contract, where the row waits for onRemoved. The visual difference is that a swiped row is already off screen. I accept that instead of guessing at the service's behaviour.

The supporting changes are small. The imports gain MotionEvent and ViewConfiguration, and onCreate reads the scaled touch slop once. Fields hold the swipe state: the slop, the down coordinates, the view, the bean and a swiping flag. A reset helper clears them. That helper runs on each DOWN, at the end of each gesture, and in onStop, so an activity stopped mid-gesture does not start its next showing with a stale view reference. onStart already clears the adapter, which rebinds and resets any row.

The class Javadoc says the clear button removes a notification, so it now also mentions the swipe. The comment in getView about the row not being removed still holds for both paths, and I add a short one for the reset. The item click listener, the unlock and screen-off buttons, the broadcast and the controller handling in onStart and onStop are untouched. The code that finds the list by R.id.lock_list and the one that sends ACTION_LOCK_SCREEN keep working as they do.

A test should pin down five things. A horizontal swipe past a third of the width on a cancelable row calls onClear with that row's id, key and package, and does not open its PendingIntent. A short swipe calls nothing and leaves translation at 0. A swipe on a non-cancelable row neither moves it nor clears it. A vertical drag still scrolls, and a plain tap still opens and finishes. Finally, after a rebind the row's translation and alpha are back to 0 and 1.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -31,8 +33,9 @@
 
 /**
  * The lock screen, shown when the screen turns on: while it shows it is NLService's controller and
- * lists the notifications it hands over, newest first. Tapping one opens it, its clear button
- * removes it; "Unlock" closes the lock screen and "Lock" turns the screen off.
+ * lists the notifications it hands over, newest first. Tapping one opens it; its clear button, or
+ * swiping a cancelable one sideways, removes it. "Unlock" closes the lock screen and "Lock" turns
+ * the screen off.
  */
 public class LockScreenActivity extends Activity implements INotificationController {
 
@@ -40,6 +43,14 @@
     public static final String ACTION_LOCK_SCREEN = "com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN";
 
     private ArrayAdapter<NTBean> mAdapter;
+
+    /** Swipe-to-dismiss state for the gesture in progress, kept by onListTouch. */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private View mSwipeView;
+    private NTBean mSwipeBean;
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_lock_notification, parent, false);
                 }
+                // A recycled or re-bound row may still carry the offset of an earlier swipe. A swipe
+                // in progress lets go of its row once that row shows another entry.
+                if (view == mSwipeView) mSwipeView = null;
+                view.animate().cancel();
+                view.setTranslationX(0);
+                view.setAlpha(1);
                 NTBean bean = getItem(position);
                 ((TextView) view.findViewById(R.id.nt_app)).setText(bean.appName);
                 ((TextView) view.findViewById(R.id.nt_title)).setText(bean.title);
@@ -79,6 +96,10 @@
         ListView list = findViewById(R.id.lock_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(mAdapter.getItem(position)));
+        // A sideways swipe on a cancelable row clears it like the clear button. Taps and vertical
+        // scrolls still go to the ListView.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        list.setOnTouchListener(this::onListTouch);
         findViewById(R.id.lock_unlock).setOnClickListener(v -> finish());
         // The broadcast is limited to this app's package.
         findViewById(R.id.lock_screen_off).setOnClickListener(v ->
@@ -103,6 +124,7 @@
         // Checked first, so a newer lock screen that already became controller is not unset when
         // this one stops.
         if (BaseNotificationService.controller == this) BaseNotificationService.controller = null;
+        resetSwipe();
         super.onStop();
     }
 
@@ -115,6 +137,88 @@
         } catch (PendingIntent.CanceledException ignored) {
         }
         finish();
+    }
+
+    /**
+     * Lets a cancelable row be swiped sideways. The ListView keeps every touch until the movement
+     * turns horizontal past the touch slop. From then on the ListView gets a cancel and the swipe
+     * owns the gesture, so the row is neither clicked nor scrolled.
+     */
+    private boolean onListTouch(View v, MotionEvent event) {
+        ListView list = (ListView) v;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                int position = list.pointToPosition((int) event.getX(), (int) event.getY());
+                if (position != ListView.INVALID_POSITION && mAdapter.getItem(position).cancelable) {
+                    mSwipeView = list.getChildAt(position - list.getFirstVisiblePosition());
+                    mSwipeBean = mAdapter.getItem(position);
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mSwiping) {
+                    if (mSwipeView == null) return false;
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dy > mTouchSlop && dy >= dx) {
+                        // vertical first: the gesture stays a scroll
+                        resetSwipe();
+                        return false;
+                    }
+                    if (dx <= mTouchSlop || dx <= dy) return false;
+                    mSwiping = true;
+                    list.requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    list.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSwipeView != null) {
+                    float offset = event.getX() - mDownX;
+                    mSwipeView.setTranslationX(offset);
+                    mSwipeView.setAlpha(1 - Math.min(1f, Math.abs(offset) / Math.max(1, mSwipeView.getWidth())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = mSwiping;
+                if (mSwiping && mSwipeView != null) {
+                    float offset = event.getX() - mDownX;
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(offset) > mSwipeView.getWidth() / 3f;
+                    settleSwipe(mSwipeView, mSwipeBean, dismiss ? Math.signum(offset) : 0);
+                }
+                resetSwipe();
+                return consumed;
+            }
+            default:
+                return mSwiping;
+        }
+    }
+
+    /**
+     * Snaps the row back when direction is 0 or no service is running, as the clear button then
+     * does nothing. Otherwise slides it out and clears the notification. The entry itself stays
+     * until onRemoved takes it out.
+     */
+    private void settleSwipe(View row, NTBean bean, float direction) {
+        NLService service = NLService.getInstance();
+        if (direction == 0 || service == null) {
+            row.animate().translationX(0).alpha(1);
+            return;
+        }
+        row.animate().translationX(direction * row.getWidth()).alpha(0);
+        service.onClear(bean.mId, bean.mKey, bean.packageName);
+    }
+
+    private void resetSwipe() {
+        mSwipeView = null;
+        mSwipeBean = null;
+        mSwiping = false;
     }
 
     @Override
